Venue feature images come back without a scheme. The pin icon requests https, but the feature image is requested with no image options at all. Contentful hands out asset URLs in protocol-relative form ("//host/path"), so the feature image string that reaches the pin mappers is not a complete URL. An image loader on the device will probably refuse it or guess the wrong scheme, and the venue card shows no picture. The feature image should resolve to an absolute https URL, just as the pin icon does. The pin icon's PNG conversion must stay as it is.

The constructor wires the two image fields differently. For `pinIcon` it builds a two-element `ImageOption` array holding `ImageOption.https()` and `ImageOption.formatOf(ImageOption.Format.png)` and hands it to `ImageUrlField`. For `featureImage` it passes `new ImageOption[0]`. The comment above the block says this outright: pin icon gets https and PNG, feature image gets an empty option array. So the difference is deliberate wiring, not an accident hidden somewhere else.

The problem is what an empty option array means for a Contentful asset. `ImageUrlField` probably passes its options to the SDK's image URL builder. In the SDK, the `https()` option is what puts "https:" in front of the stored URL, which Contentful keeps in protocol-relative form. Format, size and quality options only add query parameters. With no options at all, the URL comes back exactly as stored, starting with "//". The pin mappers read `featureImage.value as String?` and pass it on as the venue's picture. A string like "//images.example/abc/venue.jpg" has no scheme, and image loaders on the device usually reject it or fail to resolve it. The pin icon does not have this problem only because its option list happens to carry https.

So the feature image needs the https option too. It does not need the PNG conversion. Converting a photograph to PNG would bloat it, and nothing in the code suggests the feature image format is wrong. The narrowest correct change is for every image field to start its options with https, and for the pin icon alone to add the format on top.

The code itself offers two ways to do this. I could copy the three `https()` lines a second time into a one-element array for `featureImage`. Or I could have one place that always puts https first and appends whatever extra options a field needs. I prefer the second. The https option has to be present for every asset URL this class produces, and a future image field should not be able to forget it the way `featureImage` did. A private static `httpsOptions(ImageOption... extra)` builds an array one longer than `extra`, with the null-checked `ImageOption.https()` at index 0, and copies `extra` in behind it using `System.arraycopy`. It keeps the file's `Intrinsics.checkNotNullExpressionValue` style, so the failure behaviour is the same as today if the SDK ever returned null.

For the pin icon nothing observable changes. Today its array is [https, png formatOf]. With the helper it is `httpsOptions(imageOptionFormatOf)`, which yields the same two options in the same order. The PNG option is still built and null-checked in the constructor just as before. For the feature image, `httpsOptions()` yields a single-element array holding only https. Take an entry whose feature image asset URL is stored as "//images.example/a/b/hall.jpg". Today `featureImage.getValue()` returns that string unchanged. Afterwards it returns "https://images.example/a/b/hall.jpg". A pin icon stored as "//images.example/c/d/pin.svg" gives "https://images.example/c/d/pin.svg?fm=png" both before and after.

Edge cases: if the entry has no feature image, `ImageUrlField` probably still yields null, and nothing in the option list changes that. `PinMappers` already treats the value as nullable, so callers keep the same types. Both fields stay `Lazy`, and the options are still built eagerly in the constructor, so construction cost and the moment the URL is resolved do not change.

Two comments become false and need mending. The file header says the images go through `ImageUrlField` "with image options" and should now say both are requested over https. The inline comment above the pin icon block currently says `featureImage` gets an empty option array. It should say that both images ask for https and that only the pin icon is also converted to PNG. The `getVenueLevel` doc and the other field comments are untouched.

A test should build a `Venue` from a CDA entry whose `featureImage` asset has a protocol-relative URL and assert that `featureImage.getValue()` starts with "https:". A second test should assert that `pinIcon.getValue()` is still https and still carries the PNG format parameter, so the refactor of the pin icon options is pinned down too. A third, with the feature image field absent, should confirm the value stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a venue from a CDA entry. The id is read at once, and every other field is kept as a
  * Lazy. Scalar fields go through PageHolder.lazyField with a mapper chosen for each field, the two
- * images through ImageUrlField with image options, and tags through ListField. VenueFactory builds
+ * images through ImageUrlField with image options that always start with https, so the
+ * protocol-relative asset URL comes back absolute, and tags through ListField. VenueFactory builds
  * one Venue for each listed interest point.
  */
 package app.contentful.model;
@@ -47,17 +48,12 @@
         // null.
         this.venueSection = PageHolder.lazyField(entry, "venueSection", DoubleToInt.INSTANCE);
         this.venueLevel = PageHolder.lazyField(entry, "venueLevel", identityMapper);
-        // The pin icon gets two options, https and PNG format; featureImage gets an empty option
-        // array.
-        ImageOption[] pinIconOptions = new ImageOption[2];
-        ImageOption imageOptionHttps = ImageOption.https();
-        Intrinsics.checkNotNullExpressionValue(imageOptionHttps, "https(...)");
-        pinIconOptions[0] = imageOptionHttps;
+        // Both images ask for https, so the stored protocol-relative URL comes back absolute; the
+        // pin icon is also converted to PNG format, the feature image keeps its own format.
         ImageOption imageOptionFormatOf = ImageOption.formatOf(ImageOption.Format.png);
         Intrinsics.checkNotNullExpressionValue(imageOptionFormatOf, "formatOf(...)");
-        pinIconOptions[1] = imageOptionFormatOf;
-        this.pinIcon = LazyKt.lazy(new ImageUrlField(entry, "pinIcon", pinIconOptions));
-        this.featureImage = LazyKt.lazy(new ImageUrlField(entry, "featureImage", new ImageOption[0]));
+        this.pinIcon = LazyKt.lazy(new ImageUrlField(entry, "pinIcon", httpsOptions(imageOptionFormatOf)));
+        this.featureImage = LazyKt.lazy(new ImageUrlField(entry, "featureImage", httpsOptions()));
         this.tags = LazyKt.lazy(new ListField(entry, "tags", IdentityTransform.INSTANCE));
     }
 
@@ -68,4 +64,17 @@
     public final int getVenueLevel() {
         return ((Number) this.venueLevel.getValue()).intValue();
     }
+
+    /**
+     * Builds the options for an image field: https always comes first, so the asset URL is never
+     * left protocol-relative, followed by the extra options in the order given.
+     */
+    private static ImageOption[] httpsOptions(ImageOption... extra) {
+        ImageOption[] options = new ImageOption[extra.length + 1];
+        ImageOption imageOptionHttps = ImageOption.https();
+        Intrinsics.checkNotNullExpressionValue(imageOptionHttps, "https(...)");
+        options[0] = imageOptionHttps;
+        System.arraycopy(extra, 0, options, 1, extra.length);
+        return options;
+    }
 }
